The goods detail tests read and tap the cart bar before anything guarantees the cart has loaded. The detail screen's load wait only watches the store name, yet the member test checks the seeded count and total straight after opening. The guest tests tap "+" straight away too, so the tap can race the cart data. The tap helper also cannot notice a tap that had no effect if the count already showed the target value. The cart checks should wait for the cart itself and fail on stale values. A member adding to an existing cart should also be covered.

The helper `openDetail` builds the detail activity and then waits until `tvStoreName` is non-empty. Its comment says that this "marks the screen as loaded". That holds for the detail data the store name comes from. It says nothing about the cart bar, meaning `tv_buy_account`, `tv_cart_amount` and `tv_go_settle`. For a member the cart is very probably fetched by its own request, separate from the goods detail. Nothing in the helper ties the two together, so when `openDetail` returns the cart bar may still show its initial state.

The member test, `popupSelectsSettlesAndClearsTheMembersCart`, relies on exactly that gap. Right after `openDetail` it asserts `"4"` for the count, `"¥62.00"` for the total and `"去结算"` for the settle text, with no wait between. If the cart reply lands on the looper after the store name has been set, those three assertions read a bar that has not been filled yet. The test then fails for reasons that have nothing to do with the shop. Even when it passes, it passes only because of the order in which replies happen to arrive.

The guest tests have the mirror problem. Both `detailFromTheStorePage…` and `guestWhoSignsIn…` tap `iv_add_plus` as soon as the detail is open. If the cart request for the guest is still outstanding, the tap and the cart reply race. The reply could overwrite the count the tap just produced, or the tap could be counted against a cart that is about to be replaced. The assertions after the tap would then see a count that depends on timing rather than on the tap.

There is a smaller weakness in `tapAndAwait` itself. It taps and then polls until the count text equals the wanted value. If the count already reads that value before the tap, the wait succeeds at once whether or not the tap did anything. The current calls happen to move the count each time: "1", then "2", then back to "1". Nothing in the helper enforces that, though. A future call, or a cart that loaded with an unexpected count, could make a dead tap look like a working one.

The fix I want keeps the existing style of the file: poll with `TestShop.await` rather than assert at once, just as the comment on `tapAndAwait` explains. I add two small helpers next to `openDetail`. `awaitCart` waits until both the count and the total show given values. `awaitEmptyCart` waits for the empty-cart state. The file already shows what that state looks like: after clearing, the bar's total reads "购物车是空的" and the count view is no longer shown. So `awaitEmptyCart` waits for that text together with `!isShown()` on `tv_buy_account`. A fresh guest cart should present the same way, because it is the same empty cart.

I considered folding the cart wait into `openDetail` itself, with an extra parameter for the expected total. That would change a helper every test uses, and it would force each caller to predict the empty-cart text even where it does not matter. Separate waits keep `openDetail` about the detail data and make the cart expectation visible in each test. That is also where the reader wants to see it. I only reword the `openDetail` comment so it no longer claims the whole screen is loaded. It now says the name marks the detail data as handled and that the cart bar needs its own wait.

In the member test, the three immediate assertions become `awaitCart(detail, "4", "¥62.00")` followed by the unchanged check on `"去结算"`. The check is no looser. The count and total must still reach exactly those values, and the wait fails if they never do. It now tolerates the reply arriving later, and that is the whole point. The settle text is read after the wait, in the same pattern the file already uses after `tapAndAwait`, where the total is asserted right after the count has been awaited.

In the two guest tests, `awaitEmptyCart(detail)` goes before the first tap. In the store-page test it sits after the banner checks and before `tapAndAwait(detail, R.id.iv_add_plus, "1")`. In the sign-in test it sits directly after `openDetail`. The sign-in test also gains one assertion after the first tap: the total reads `"¥12.50"`. The comment further down already says 104 costs 12.50 each and that the merged total is 62.00 plus one more 104. Pinning the guest's own total before sign-in makes the later `"¥74.50"` traceable to a known starting point.

`tapAndAwait` gains an `assertFalse` that the count text differs from the target before it clicks. Its comment is extended to say why. With the present calls this holds at every step. In the store-page test, after `awaitEmptyCart` the count is not "1" before the first plus. It is "1" before the plus that aims at "2", and "2" before the minus that aims at "1". So the new check does not break any existing flow. It only closes the hole for flows that would have passed vacuously.

Take the member test as an example. Today, if the detail reply is handled first, the store name shows "城东便利店" and `openDetail` returns. If the cart reply is still queued at that moment, `tv_buy_account` does not read "4" yet, and `assertEquals("4", …)` fails on the spot. With the new lines the test polls for up to the 10 s the helpers allow. Once the cart reply sets the count to "4" and the total to "¥62.00", the wait ends and the settle text is checked. If the reply sets any other pair, the wait fails instead of the test reading a half-loaded bar.

Now a guest in the sign-in test. Today, the plus tap may be handled before the guest's cart reply. The await then sees "1" and moves on to the popup, while the cart reply may still land afterwards. With the new lines the test first waits until the bar reads "购物车是空的" with the count hidden. Only then does it tap, and `tapAndAwait` confirms the count was not already "1". It waits for "1" and then asserts "¥12.50". The rest of the flow starts from a known one-piece cart.

I also add one case that exercises the race directly, `membersTapAddsToTheLoadedCart`. It signs in as the seeded member, opens 104, waits for "4" and "¥62.00", taps plus and expects "5" with "¥74.50", then taps minus and expects "4" with "¥62.00" again. The numbers come straight from the file's own arithmetic: 101 ×4 is 12.00 and 104 ×4 is 50.00, so one more 104 gives 74.50. The case matters because a tap handled before the cart arrived would count from nothing and show "1". The wait in `tapAndAwait` would also catch a dead tap that left "4" in place.

No production code changes, and no existing assertion is dropped or weakened. Every value checked before is still checked. In two places the check now waits instead of reading once, and new checks are added on top. The clearing step at the end of the member test keeps its own await on the empty text and its checks on the popup and the count view. Those read state set by the clear itself, not by the initial load.

@@ -66,21 +66,42 @@
 
     /**
      * The count can change only after the looper has run the work the tap posted, so this polls
-     * with await (10 s at most) instead of asserting at once.
+     * with await (10 s at most) instead of asserting at once. The count must differ from the
+     * wanted one before the tap, or the wait could pass on the old value without the tap having
+     * had any effect.
      */
     private static void tapAndAwait(Activity activity, int id, String count) {
+        assertFalse(text(activity, R.id.tv_buy_account).equals(count));
         activity.findViewById(id).performClick();
         TestShop.await(() -> text(activity, R.id.tv_buy_account).equals(count));
     }
 
     /**
      * tvStoreName stays empty until the detail data has been handled, so a non-empty name marks
-     * the screen as loaded.
+     * the detail data as loaded. The cart bar is not covered by that wait; callers wait for it
+     * with awaitCart or awaitEmptyCart before reading or tapping it.
      */
     private static Activity openDetail(Intent intent) {
         Activity detail = Robolectric.buildActivity(GoHomeGoodsDeatilActivity.class, intent).setup().get();
         TestShop.await(() -> text(detail, R.id.tvStoreName).length() > 0);
         return detail;
+    }
+
+    /**
+     * The cart bar is filled by the cart reply, not by the detail reply, so the count and the
+     * amount are polled together (10 s at most) instead of read at once.
+     */
+    private static void awaitCart(Activity activity, String count, String amount) {
+        TestShop.await(() -> text(activity, R.id.tv_buy_account).equals(count)
+                && text(activity, R.id.tv_cart_amount).equals(amount));
+    }
+
+    /**
+     * An empty cart shows "购物车是空的" in the bar and hides the count.
+     */
+    private static void awaitEmptyCart(Activity activity) {
+        TestShop.await(() -> text(activity, R.id.tv_cart_amount).equals("购物车是空的")
+                && !activity.findViewById(R.id.tv_buy_account).isShown());
     }
 
     /**
@@ -117,6 +138,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(banner.getChildAt(1).isShown());
 
+        // A guest's cart starts empty; the first tap has to land on the loaded cart, not race it.
+        awaitEmptyCart(detail);
         tapAndAwait(detail, R.id.iv_add_plus, "1");
         // At 3.00 each, two units give ¥6.00 and one gives ¥3.00. Both stay below the amount named
         // in "20元起送", so the settle button keeps showing that text.
@@ -151,7 +174,10 @@
     public void guestWhoSignsInFindsTheGoodsMergedIntoTheMembersCart() {
         Activity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), GoHomeGoodsDeatilActivity.class)
                 .putExtra("chain_id", "1").putExtra("goods_id", "104"));
+        awaitEmptyCart(detail);
         tapAndAwait(detail, R.id.iv_add_plus, "1");
+        // One 104 at 12.50 is all the guest holds before signing in.
+        assertEquals("¥12.50", text(detail, R.id.tv_cart_amount));
         detail.findViewById(R.id.cart_layout).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_go_settle).performClick();
@@ -171,9 +197,8 @@
         Activity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), GoHomeGoodsDeatilActivity.class)
                 .putExtra("chain_id", "1").putExtra("goods_id", "104"));
         // lisi's seeded cart already holds four of 104, shown on this goods page; the bar shows
-        // the whole cart of 62.00.
-        assertEquals("4", text(detail, R.id.tv_buy_account));
-        assertEquals("¥62.00", text(detail, R.id.tv_cart_amount));
+        // the whole cart of 62.00. The cart arrives apart from the detail, so it is waited for.
+        awaitCart(detail, "4", "¥62.00");
         assertEquals("去结算", text(detail, R.id.tv_go_settle));
 
         detail.findViewById(R.id.cart_layout).performClick();
@@ -204,4 +229,21 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertFalse(detail.findViewById(R.id.tv_buy_account).isShown());
     }
+
+    /**
+     * A member's tap adds to the loaded cart: one more 104 on top of lisi's four makes five, and
+     * the bar grows by 12.50 from 62.00. A tap handled before the cart reply would have counted
+     * from nothing and shown 1.
+     */
+    @Test
+    public void membersTapAddsToTheLoadedCart() {
+        TestShop.signIn(server, "lisi", "654321");
+        Activity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), GoHomeGoodsDeatilActivity.class)
+                .putExtra("chain_id", "1").putExtra("goods_id", "104"));
+        awaitCart(detail, "4", "¥62.00");
+        tapAndAwait(detail, R.id.iv_add_plus, "5");
+        assertEquals("¥74.50", text(detail, R.id.tv_cart_amount));
+        tapAndAwait(detail, R.id.iv_add_minus, "4");
+        assertEquals("¥62.00", text(detail, R.id.tv_cart_amount));
+    }
 }
